Tapping rows in the notices list misbehaves when the first page brings no usable notices. If the server returns an empty first page but still reports a next page, the "no notices" header and the "load more" footer both show. Tapping the footer then tries to open a notice that does not exist instead of loading the next page. A related problem: if every entry on a page is malformed and skipped, the list can be left blank with no "no notices" header at all. Both cases should leave a usable screen: the header appears whenever nothing is listed, and the footer always loads more.

The item click handler treats the list position and the adapter index as the same thing. Its own comment justifies this: the header is shown only while no notice is listed, so no header sits above the notices. That reasoning covers the notice rows. It does not cover the footer. The footer test compares `position` with `adapter.getCount()`, and that comparison only holds when nothing sits above the notices.

Consider a first page that is empty but reports `hasNext` as true. `updateFooter(true)` adds the footer, and `bindNotices` adds the header because the adapter is empty. The rows are then the header at position 0 and the footer at position 1. A tap at position 1 passes the header check, because position is not `firstPage`. The footer check then compares 1 with `adapter.getCount()`, which is 0, and fails. Control falls into the notice branch and calls `adapter.getNotice(1)` on an empty adapter, which almost certainly throws. The user never reaches page one.

I fix this by subtracting the header count from the position once, at the top of the handler. Anything with a negative index is the header and is ignored. The footer sits at index `adapter.getCount()`, and anything smaller is a notice index. With the empty first page above, a tap at position 1 gives index 0, which equals a count of 0, so the handler calls `loadNotices(currentPage + 1)` and shows the overlay. With ten notices and no header, the result is unchanged: headerCount is 0, index equals position, the footer is still at 10, and rows 0 to 9 open their notices.

I prefer this offset to special-casing "header present and position is 1". The offset states the actual layout of the list and does not depend on the header being at most one row. The old header test reused `firstPage` as a row number. That coupling of a page number to a list position goes away, so the field's comment must stop claiming that `firstPage` is the header's position. The else-branch comment about using the position directly also becomes false and is reworded around indexes. The `else` branch itself stays a plain else. Once the header is excluded and the footer is matched, every remaining row is a notice, so the index is always below the count.

The second gap is in `bindNotices`. It decides about the header from `content.length()`, not from what the adapter actually holds. Each entry is parsed with `getString`, and a missing key throws a JSONException, so that entry is skipped. Suppose the first page contains two entries that both lack "Url". The content length is 2, so the code takes the non-empty path: nothing is added and it only removes a header that is not there. The user sees an empty list with no "no notices" message, and possibly just a bare footer. Deciding after the loop on `adapter.getCount()` handles both this case and the genuinely empty page with one rule. A non-empty adapter removes the header, and an empty adapter adds it if the `maxHeaderCount` cap allows.

Other cases behave as before. An empty later page on a populated list keeps no header, because the count is above zero. A later page whose entries are all malformed on a populated list also leaves the header absent. On the first page, `bindNotices` still probably runs before `setAdapter` in the load listener, so the header is still settled before the adapter is attached on older releases. The method's doc comment has to describe the new rule, since it currently ties the header to whether the page is empty.

A test should cover four things. First, a first page that is empty with `hasNext` true yields one header and one footer, and clicking position 1 starts a load for page 1 instead of throwing. Second, a first page of entries that all miss a key leaves a header and an empty adapter. Third, with a populated list and no header, clicking the row at `adapter.getCount()` loads the next page. Fourth, clicking position 0 while the header is present does nothing. The existing controller-based test for this activity is the natural place for these cases.

@@ -37,8 +37,8 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
-     * firstPage is both the number of the first page requested and the list position of the "no
-     * notices" header, which sits at row 0 whenever it is present.
+     * firstPage is the number of the first page requested. The "no notices" header, when present,
+     * sits above the notices, and list positions are offset by the header count to reach them.
      */
     private final int firstPage = 0;
     private int currentPage = 0;
@@ -84,26 +84,26 @@
         noticeListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The "no notices" header row is not clickable
-                if (!(noticeListView.getHeaderViewsCount() > 0) || !(position == firstPage)) {
+                // Rows above the notices belong to the "no notices" header and are not clickable.
+                // Notices and the footer are counted from the first row below the header, so an
+                // empty first page that still reports a next page keeps its footer working.
+                final int noticeIndex = position - noticeListView.getHeaderViewsCount();
+                if (noticeIndex >= 0) {
                     // The footer row loads the next page
-                    if ((noticeListView.getFooterViewsCount() > 0) && (position == adapter.getCount())) {
+                    if ((noticeListView.getFooterViewsCount() > 0) && (noticeIndex == adapter.getCount())) {
                         // currentPage moves on only once that page has loaded.
                         loadNotices(currentPage + 1);
                         progressBarArea.setVisibility(View.VISIBLE);
                     } else {
-                        // Example: with ten notices at positions 0 to 9, the footer sits at
-                        // position 10, which equals adapter.getCount(). Any smaller position
+                        // Example: with ten notices at indexes 0 to 9, the footer sits at
+                        // index 10, which equals adapter.getCount(). Any smaller index
                         // reaches this branch and names a notice.
                         Intent intent = new Intent(activity, NoticeDetailActivity.class);
-                        // The position is used directly as an adapter index. This works because
-                        // the header is shown only while no notice is listed, so no header sits
-                        // above them.
-                        intent.putExtra("noticeCreateDate", adapter.getNotice(position).getCreateDate());
-                        intent.putExtra("noticeTitle", adapter.getNotice(position).getTitle());
-                        intent.putExtra("noticeMessage", adapter.getNotice(position).getMessage());
-                        intent.putExtra("noticeCampaignId", adapter.getNotice(position).getCampaignId());
-                        intent.putExtra("noticeUrl", adapter.getNotice(position).getUrl());
+                        intent.putExtra("noticeCreateDate", adapter.getNotice(noticeIndex).getCreateDate());
+                        intent.putExtra("noticeTitle", adapter.getNotice(noticeIndex).getTitle());
+                        intent.putExtra("noticeMessage", adapter.getNotice(noticeIndex).getMessage());
+                        intent.putExtra("noticeCampaignId", adapter.getNotice(noticeIndex).getCampaignId());
+                        intent.putExtra("noticeUrl", adapter.getNotice(noticeIndex).getUrl());
                         startActivity(intent);
                     }
                 }
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Appends the page to the adapter. An empty page adds the "no notices" header when no notice
-     * is listed, and a non-empty page removes it.
+     * Appends the page to the adapter. The "no notices" header is added whenever the adapter still
+     * holds no notice afterwards, including when every entry of the page was malformed, and is
+     * removed once at least one notice is listed.
      */
     private void bindNotices(JSONArray content) {
         // Inflated once and reused, so removeHeaderView finds the same view instance that
@@ -253,16 +254,16 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        // The header follows what the adapter holds rather than the raw page, so a page whose
+        // entries were all skipped as malformed still leaves the header on an empty list.
+        if (adapter.getCount() > 0) {
             if (noticeListView.getHeaderViewsCount() > 0) {
                 noticeListView.removeHeaderView(headerView);
             }
-
-        } else {
-            // Only while no notice is listed, so the header never shifts notice positions.
-            if (adapter.getCount() == 0 && noticeListView.getHeaderViewsCount() < maxHeaderCount) {
-                noticeListView.addHeaderView(headerView);
-            }
+        } else if (noticeListView.getHeaderViewsCount() < maxHeaderCount) {
+            noticeListView.addHeaderView(headerView);
         }
 
         // Redraws the visible rows so appended notices and any header change appear at once.
